When a welcome book has several pages, the Done button stays locked until the reader reaches the last page. Its tooltip only says to read all the rules first, with no sign of how far away the end is. On a long rules book this looks like a broken button. The locked button's tooltip should also say how many pages are still left. The count should follow every page change: forward, back, or a jump to a page. Once the button unlocks, the tooltip should go away as it does today.

Today the close button is built in method_17557. It is a 200-wide button at height 196, and its active flag, field_22763, starts as bookPacket.pages().size() <= 1. When that flag is false, the button gets one fixed tooltip made from a literal string and never changes again. The only later change is unlockCloseButton, which clears the tooltip with method_47400(null) and sets the flag to true. It runs when method_17058 or method_17556 lands on the last page. So a reader on page 0 of a ten-page book and a reader on page 8 see the same hint. Neither learns how much is left before the button can be used.

The data for a better hint is already in the class. currentPage mirrors the parent's page index and is updated in all three page-changing overrides. lastPageIndex() gives the index the reader must reach. Pages left is the distance between the two. What is missing is a place that turns that number into tooltip text and refreshes it whenever currentPage moves.

I want one helper that rebuilds the tooltip from the current state, with every page change calling it, rather than each override building text inline. The helper needs two guards. closeButton is null until method_17557 has run, which is the same reason unlockCloseButton already checks for null. And once field_22763 is true the button is unlocked, so rebuilding the tooltip would bring back a hint after unlockCloseButton removed it. If the helper returns early in both cases, callers can call it without thinking about lock state.

The count comes from a small method that clamps currentPage into 0..lastPageIndex() and subtracts it from lastPageIndex(). The clamp matches isAtLastPage and method_17556, so an out-of-range currentPage cannot give a negative or too-large count. On the last page the count is 0, the same point at which isAtLastPage becomes true. For a three-page book, page 0 gives 2, page 1 gives 1 and page 2 gives 0. I count pages after the current one, not including it. The reader is already on the current page, and "2 left" on page 0 of three means the two pages still to turn.

The text itself goes in an overridable protected method that takes the remaining count and returns a class_2561. The default keeps the existing sentence, now held in a private constant, and adds a second line "Осталось страниц: " followed by the number. It is one string passed to class_2561.method_43470, the call the file already uses for this tooltip. Tooltip text is probably wrapped by the text renderer, which should honour the embedded newline, so the hint shows on two lines. A subclass that wants other wording, or a text component with a placeholder, can override the one method without touching the page bookkeeping.

In method_17557 the inline tooltip block becomes a call to the helper, placed after the active flag is set. For a book with at most one page, the flag is true and the helper returns, so no tooltip appears, as today. For a longer book the flag is false and the helper sets the tooltip from currentPage. On a fresh screen that is page 0, so the first tooltip shows lastPageIndex() pages left. The starting value of the flag stays the same. I only change what the tooltip says, not when the button is locked.

In method_17058 the flow stays the same. It returns early if already at the last page, then calls super and increments currentPage. If the new page is the last one, unlockCloseButton runs. The new part is an else branch that refreshes the tooltip, so each step forward lowers the count by one. The comment above that logic describes the unlock rule, so it gains a clause about the count.

method_17057 only changes the page when currentPage is above zero. There it decrements and calls super. I add the refresh after super inside that branch, so paging back raises the count again. On page 0 nothing changes and nothing is refreshed. If the button is already unlocked, the helper's active check leaves it untouched. Going back after reaching the end does not relock the button or bring back the hint, which matches today's behaviour where unlocking is one-way.

method_17556 clamps the requested index and, when it differs from currentPage, stores it and unlocks on the last page. I add an else there that refreshes the tooltip. Here is an example with a five-page book where the reader is on page 0 and jumps to page 2. Today currentPage becomes 2, the button stays locked, and the tooltip still shows only the generic sentence. After the change the tooltip reads the sentence plus "Осталось страниц: 2". A jump to index 9 clamps to 4, which is the last page, so the button unlocks and the tooltip is cleared, as before. A jump to -4 clamps to 0, and if the reader was on page 3 the count becomes 4. method_17789 delegates to method_17556, so it is covered without its own edit.

The return values stay as they are. method_17556 still returns super.method_17556(index), and nothing else in the page logic changes. The test expectations tied to the button's active state therefore still hold. A freshly opened multi-page book still has field_22763 false. Paging forward to the end still makes it true. The true and false results of method_17556 for 1, -4, 9 and then 2 come from the parent and are unaffected.

Some details of the wording. The Javadoc on method_17557 says the button starts disabled unless the book has at most one page. That stays true, and I add a sentence that the tooltip counts the remaining pages while the button is disabled. The one-line class comment "Client side screen" says nothing about the reading requirement. I extend it to say the book must be paged to the end before it can be closed, and that the button shows how far away that is. That way the overridable text method has a stated context.

A test should pin a few things down. A three-page book opened fresh has a tooltip on the close button. After one method_17058 the tooltip has changed. After method_17057 it matches the first one again. A single-page book has no tooltip at all. Reaching the last page clears the tooltip, and a later method_17057 does not restore it. The count itself can be checked through the protected counting method, since the test sits in the same package. It should give 2, 1 and 0 on pages 0, 1 and 2 of a three-page book. It should give 0 for an empty book, whose last index is 0.

I do not use the notification line for this. It is drawn at height 185 only when a notification text is passed, and its green text has a different purpose. Putting progress there would fill a line that the welcome-notification constructor already uses. The close button's tooltip appears where the reader is already pointing when they find the button locked.

@@ -14,7 +14,9 @@
 import net.minecraft.class_7919;
 
 /**
- * Client side screen
+ * Client side screen. A book with more than one page has to be paged through to its last page
+ * before it can be closed; until then the close button is locked and its tooltip says how many
+ * pages are left.
  */
 public class WelcomeBookScreen extends class_3872 {
     protected final BookPacket bookPacket;
@@ -25,6 +27,11 @@
      * page change below updates both.
      */
     protected int                  currentPage  = 0;
+
+    /**
+     * First line of the tooltip shown on the close button while it is still locked.
+     */
+    private static final String LOCKED_HINT = "Сначала ознакомьтесь со всеми правилами.";
 
     private final class_2561       notificationText;
     private final SeenBooksCache seenBooksCache;
@@ -65,7 +72,8 @@
 
     /**
      * The close button starts disabled unless the book has at most one page, so an empty or
-     * single-page book can be closed at once.
+     * single-page book can be closed at once. While disabled, its tooltip counts the pages still
+     * to read.
      */
     @Override
     protected void method_17557() {
@@ -73,9 +81,8 @@
                 .method_46434(field_22789 / 2 - 100, 196, 200, 20).method_46431();
         // Non interactable as long as we haven't reached the last page
         closeButton.field_22763 = bookPacket.pages().size() <= 1;
-        if (!closeButton.field_22763) {
-            closeButton.method_47400(class_7919.method_47407(class_2561.method_43470("Сначала ознакомьтесь со всеми правилами.")));
-        }
+        // While locked, the tooltip also says how many pages are left before closing is allowed
+        refreshLockedTooltip();
         this.method_37063(closeButton);
     }
 
@@ -91,13 +98,15 @@
     @Override
     protected void method_17058() {
         // Moving forward stops at the last page; the close button is unlocked once the incremented
-        // page is the last one.
+        // page is the last one, otherwise its tooltip count of remaining pages drops by one.
         if (this.isAtLastPage(this.currentPage)) {
             return;
         }
         super.method_17058();
         if (this.isAtLastPage(++this.currentPage)) {
             unlockCloseButton();
+        } else {
+            refreshLockedTooltip();
         }
 
     }
@@ -105,10 +114,11 @@
     @Override
     protected void method_17057() {
         // Moving back never goes below page zero, and the parent is called only when the page
-        // actually changes.
+        // actually changes. The locked close button's tooltip count grows again accordingly.
         if (this.currentPage > 0) {
             --this.currentPage;
             super.method_17057();
+            refreshLockedTooltip();
         }
     }
 
@@ -128,6 +138,8 @@
 
             if (this.isAtLastPage(page)) {
                 unlockCloseButton();
+            } else {
+                refreshLockedTooltip();
             }
         }
         return super.method_17556(index);
@@ -150,6 +162,35 @@
         }
     }
 
+    /**
+     * Rebuilds the tooltip of the locked close button from the current page, so the count of pages
+     * still to read follows every page change. Does nothing once the button is unlocked, and
+     * nothing before method_17557 has created it.
+     */
+    protected final void refreshLockedTooltip() {
+        if (closeButton == null || closeButton.field_22763) {
+            return;
+        }
+        closeButton.method_47400(class_7919.method_47407(this.lockedTooltipText(this.remainingPages())));
+    }
+
+    /**
+     * Text of the locked close button's tooltip for the given number of pages left to read.
+     * Subclasses may override it to word the hint differently.
+     */
+    protected class_2561 lockedTooltipText(int remaining) {
+        return class_2561.method_43470(LOCKED_HINT + "\nОсталось страниц: " + remaining);
+    }
+
+    /**
+     * Pages after the current one up to and including the last one; 0 on the last page and for an
+     * empty book.
+     */
+    protected final int remainingPages() {
+        int lastPageIndex = this.lastPageIndex();
+        return lastPageIndex - class_3532.method_15340(this.currentPage, 0, lastPageIndex);
+    }
+
     private int lastPageIndex() {
         return !this.bookPacket.pages().isEmpty() ? this.bookPacket.pages().size() - 1 : 0;
     }
